When a subclass points the list screen at a layout that lacks the list or the refresh view, or when its adapter factory returns null, the screen fails with a bare NullPointerException or silently shows an empty list. Setup should instead stop with a clear message saying which part is missing and in which subclass, so the mistake is found at once.

Right now init looks up R.id.listview and R.id.refresh_layout and uses both results right away. refreshLayout.setOnRefreshListener comes first, then the LoadMoreFooter is built around listview, and then listview.setAdapter gets whatever the subclass's setAdapter() factory returns. getLayoutId can be overridden, so a subclass may well supply a layout without one of those ids. In that case findViewById returns null. The first use then throws a NullPointerException whose message says nothing about the layout or which id is missing. The developer has to trace back from a stack line inside a listener registration.

The adapter has the same kind of gap. The comment says setAdapter works as a factory called once per init, but nothing checks its result. A subclass that returns null, perhaps because it builds the adapter lazily and forgot, probably gets an empty list with no error. The failure then shows up later and somewhere else, for example when the subclass's refreshData touches its adapter.

I want both problems caught at the one point where they can be explained: in init, right after the lookups and right after the factory call. I throw IllegalStateException, because the fragment is set up wrongly. The arguments are not at fault, so IllegalArgumentException would not fit. Each message includes getClass().getSimpleName(), so the offending subclass is named and not just this base class. The lookup messages name the missing id and point at getLayoutId(). The adapter message names setAdapter(). I check both views before any of them is used, so a layout missing both reports the list first and never reaches setOnRefreshListener. I put the factory result in a local before it is installed, which keeps the "called once per init" contract as it is. The checks go inline in init and not behind a helper. These are just two lookups and one factory call, and a helper would hide which id failed.

I leave the setters alone. The header comment already says they need init to have run, and this change is about what init itself reports. Layouts that contain both ids and factories that return an adapter behave exactly as before. The listener wiring, the footer's initial state 3 and the scroll detector are registered in the same order.

Two examples. Take a subclass whose layout has a ListView with id listview but no refresh_layout. Today it dies with a NullPointerException at refreshLayout.setOnRefreshListener. Afterwards it throws IllegalStateException with a message like "NewsFragment: layout has no view with id 'refresh_layout'…". Now take a subclass whose setAdapter() returns null. Today it probably ends up with an empty list. Afterwards it throws "NewsFragment.setAdapter() returned null…" before the scroll listener is attached. A test should inflate a layout missing each id in turn and assert the exception type and the id named in the message. It should also use a stub whose setAdapter() returns null, and finally check that a correct layout and adapter still initialize without throwing.

@@ -37,6 +37,14 @@
 
         listview = view.findViewById(R.id.listview);
         refreshLayout = view.findViewById(R.id.refresh_layout);
+        if (listview == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id 'listview'; the layout returned by getLayoutId() must contain the list");
+        }
+        if (refreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id 'refresh_layout'; the layout returned by getLayoutId() must contain the refresh layout");
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -57,7 +65,12 @@
 
 
         // setAdapter works as a factory and is called once per init to create the list's adapter.
-        listview.setAdapter(setAdapter());
+        BaseAdapter adapter = setAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setAdapter() returned null; it must create a new adapter for the list");
+        }
+        listview.setAdapter(adapter);
 
         listview.addOnScrollListener(detector);
 
